When an interface is renamed, the refactoring preview lists one entry for each partner link type role that refers to it. Those entries all carry the same text: the short description is a fixed message, and the long one adds only the new interface name. With several roles on the same interface, a user cannot tell which entry belongs to which role. Activity entries already include the activity's name. Please make each role entry say which partner link type and role it stands for, in both descriptions. If neither has a name, the text should stay as it is.

In handleRolePortType, the short description is whatever Messages returns for key InterfaceRenameParticipant.3, with no argument at all. The long one is the message for key InterfaceRenameParticipant.4 formatted with args.getNewName().toString() alone. Neither takes anything from rpt, the object about to be rewritten. Within one rename the new name is the same for every match, so every role entry ends up with the same pair of strings.

This happens in ordinary use. One interface can be played by roles in several partner link types, and I know the participant gets run over processes and WSDL files together, so a single rename can yield a whole batch of role entries. The preview exists so that a person can check each change, and a row of identical lines defeats that purpose even though every rewrite behind them is correct.

A RolePortType has a name feature, but it is the reference to the port type, so reading it would only repeat the interface. The useful names sit on the objects that contain it: the role, and above that the partner link type. I therefore climb from rpt.eContainer() and collect names on the way up, putting each outer name in front of what I already have. The climb stops at the first container whose class does not belong to PartnerlinktypePackage, so the label never picks up a name from the surrounding WSDL definition.

I read each name reflectively, through a feature called "name", and accept it only if it is a non-empty String. That is the same style handleMessaging uses when it looks up "portType" by name, and it avoids tying this class to more of the model's types. The role and the partner link type probably both store their name as a plain string attribute, which is worth confirming against the model. If one of them does not, it is simply left out of the label and nothing fails. BPELRefactorUtil.getNameString is tempting, but it is probably geared to activities, and I would still need two calls and a rule for stopping.

The other obvious route is to give the two messages a placeholder, as the activity messages seem to have. That means changing the message file and every translation of it, and a translation that lags behind would silently drop the name. Putting the label in front of the finished text works with whatever the messages say today. A prefix also reads properly whether or not a message ends in a full stop, which a suffix in brackets would not. Because the label goes on after formatString has run, any braces in a role name are never taken for a placeholder.

Take a partner link type OrderPLT whose roles seller and buyer both refer to the renamed interface. Today both short descriptions are exactly the text of message 3, and both long ones are message 4 with the same new name. With the label, the first pair begins with "OrderPLT/seller: " and the second with "OrderPLT/buyer: ", each followed by the same message text as before. If the partner link type is named and its role is not, the prefix is just "OrderPLT: ".

When no name is found at all, getRoleLabel returns null and the text passes through untouched, so there is never a stray colon. The matching test, the runnable and the value it writes are not involved, and the no-argument construction that callers use keeps working because I add only constants and methods. The label is computed while the change entry is being built, well before the pre-save runnable does its work, and the rename concerns the port type and not the role, so the label does not go stale.

A test should build one partner link type with two roles on the same port type, and check that the two entries differ and that each starts with its own label in both descriptions. A second case should cover a role with no name, and a third a RolePortType with no container, where the text must equal the bare message. It is also worth asserting that an activity entry reads as it did. The comment at the top of the file describes the preview entries, so I extend it to mention the heading on role entries.

@@ -4,7 +4,8 @@
  * WSDL import organizer at the resource of the element being renamed. It then walks every object
  * in the resource. Each messaging activity or Undo whose "portType" reference matches the old
  * name, and each RolePortType whose name matches, gets a pre-save runnable that swaps in a
- * PortTypeProxy for the new name, plus a change entry for the refactoring preview.
+ * PortTypeProxy for the new name, plus a change entry for the refactoring preview. The entry for a
+ * RolePortType is headed by the names of the partner link type and role that contain it.
  */
 package com.ibm.wbit.bpel.refactor.participants.secondary;
 
@@ -44,6 +45,15 @@
 	 */
 	BPELElementRenameArgWrapper args; 
 	
+	/** Feature that holds the name of a partner link type and of a role. */
+	private static final String NAME_FEATURE = "name"; //$NON-NLS-1$
+
+	/** Stands between the partner link type name and the role name in a preview entry. */
+	private static final String NAME_SEPARATOR = "/"; //$NON-NLS-1$
+
+	/** Stands between the role label and the message text in a preview entry. */
+	private static final String LABEL_SEPARATOR = ": "; //$NON-NLS-1$
+
 	protected void initialize(RefactoringArguments arguments) {
 		super.initialize(arguments);
 		args = new BPELElementRenameArgWrapper(getChangeArguments());
@@ -91,6 +101,33 @@
 		
 	}
 	
+	/**
+	 * Builds the label that tells one role from another in the preview: the names of the partner
+	 * link type and the role, outermost first. Unnamed containers are left out; the result is
+	 * null when no container has a name.
+	 */
+	protected String getRoleLabel(RolePortType rpt) {
+		String label = null;
+		EObject container = rpt.eContainer();
+		// Only partner link type objects count; the WSDL definition around them ends the climb.
+		while (container != null && container.eClass().getEPackage() == PartnerlinktypePackage.eINSTANCE) {
+			EStructuralFeature feature = container.eClass().getEStructuralFeature(NAME_FEATURE);
+			Object name = feature == null ? null : container.eGet(feature, false);
+			if (name instanceof String && ((String)name).length() > 0)
+				label = label == null ? (String)name : name + NAME_SEPARATOR + label;
+			container = container.eContainer();
+		}
+		return label;
+	}
+	
+	/**
+	 * Puts the label in front of an already formatted text; without a label the text is returned
+	 * as it is.
+	 */
+	private String addRoleLabel(String label, String text) {
+		return label == null ? text : label + LABEL_SEPARATOR + text;
+	}
+	
 	protected void handleMessaging(EObject obj, Resource resource, IElement element) {
 		
 		// The feature is looked up by name, so any class with a "portType" feature is handled; a
@@ -127,8 +164,11 @@
 		Object realpt = rpt.getName();
 		if (!(realpt instanceof PortType) || !BPELRefactorUtil.matches(args.getOldName(), (PortType)realpt)) return;
 		
-		String description = Messages.getString("InterfaceRenameParticipant.3");   //$NON-NLS-1$
-		String longDescription = RefactorHelpers.formatString(Messages.getString("InterfaceRenameParticipant.4"), args.getNewName().toString());   //$NON-NLS-1$
+		// Several roles can refer to the same port type, so each entry names its own role.
+		String label = getRoleLabel(rpt);
+		String description = addRoleLabel(label, Messages.getString("InterfaceRenameParticipant.3"));   //$NON-NLS-1$
+		String longDescription = addRoleLabel(label, 
+			RefactorHelpers.formatString(Messages.getString("InterfaceRenameParticipant.4"), args.getNewName().toString()));   //$NON-NLS-1$
 		// Same proxy-wrapping rewrite as for activities, but targeting the RolePortType name
 		// feature.
 		SetDirectReferenceRunnable runnable =
